An event is always stored with the time at which its logging task happens to run. If the executor is busy, or the code learns of the event only afterwards, the record carries the wrong moment and the order of events becomes unreliable. Code that creates an event log task should be able to state when the event happened, and the record should carry that time. A time before the session began should be refused as today, and a time still in the future refused with a warning. The success messages should mention a stated time. Events logged without one must behave as they do now.

The task stamps its record with `event.startTime = System.currentTimeMillis()` while it runs. The header comment already says that session, timer list and debug ids are read when the task runs and not when it was queued, and the time follows the same rule. For the session that is a sensible choice, but for the moment of the event it is only an approximation. The logger hands the task to `TaskExecutor`, so some delay between the call and the run is possible, and there is no way to tell the task about it.

Take a session that starts at 1000, an event that happens at 5000, and a task that runs at 9000. Under the present lines the check compares 9000 with 1000, passes, and the record gets a start time of 9000; the 5000 is lost. What I want is that a creator who knows the 5000 can give it, and that the record then says 5000. If nothing is given, 9000 remains the right answer, because that is what existing code gets today.

The input belongs on the task itself, next to `eventId`, `eventType` and `params`, since all of those are fixed at creation. I add an `occurredAt` field of type `Long` and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes null. Both `EventLogger` and the existing records test create the task with four arguments, so they compile as before and take the run time as before. A boxed value with null for "not stated" is clearer to me than reserving a number such as 0 or -1, which would then be a magic value inside an ordinary time range.

A tempting alternative is to capture the clock in the constructor, so that every event silently gets its creation time. That would be smaller, but it would change what every current caller stores, and it could turn events that are accepted today into refused ones when a session starts between creation and run. It also would not help code that learns of an event late. Carrying the time inside `params` is worse still: those entries are meant to be the event's own parameters, and a reserved key could collide with a real one.

The session check needs care. It currently asks whether the present clock is below `session.startTime`, although its warning talks about `event.start_time < session.start_time`. With a stated time those two are no longer the same thing, so the comparison has to use the event's own time, which is also what the message already claims. With a session that starts at 6000, a stated time of 5000 and a run at 9000, comparing the clock would let the event through into a session that had not begun when it happened. Comparing 5000 with 6000 refuses it with the existing warning. The comment on that branch speaks of the current time, so it has to speak of the event's start time instead.

The opposite end needs a check that has no counterpart today. A stated time of 9500 in a task that runs at 9000 describes something that has not happened yet, and storing it would put the event ahead of everything else in the session. I refuse it with its own warning, directly after the session check, since both judge the time. If the time equals the clock it is accepted. A task without a stated time can never fail here, because its start time is the very same reading as `now`. One consequence is worth knowing: if the device clock is set back between the event and the run, an honest time can look like the future and is refused. I prefer that to a tolerance whose size I would have to invent.

For this to hold, the clock must be read once. At present the check reads it and the record reads it again, so the stored value can be slightly later than the checked one. I take `now` right after the session snapshot and derive `startTime` from it, and both checks and the record use these values. For an event without a stated time this means the stored time is exactly the one that was checked. The conditional that picks between `occurredAt` and `now` only unboxes when the value is not null, so the null case is safe.

The end time needs no change, because the comment after the assignment says start and end share one timestamp, and `event.endTime = event.startTime` keeps that true for a stated time. The event remains an instant one. I leave out a stated duration: that is a different feature and raises questions of units that these lines do not answer.

The success messages go to the debug log, the file and a toast, and all three build the same text. For a late event, whatever time a log line itself carries is probably that of the run, so I append the stated time in milliseconds. Without a stated time the text stays as it is. Building it once in a local variable avoids repeating that condition three times. `notifyEventWithParams(eventId, params)` does not carry a time, and I do not extend it, since that would touch the observers.

A test should pin down that 5000 in a session from 1000 is stored as 5000 in both start and end time, that a time below the session start and one well after the clock store nothing, and that a null time and the four-argument constructor both store a time between the clock readings taken before and after `runTask`. A time equal to the session start should be accepted, since the comparison is strict. So far nothing in the logger passes a time; offering that through its own methods is a separate step that still has to be checked against its interface.

@@ -1,6 +1,9 @@
 /*
  * Validates and stores one one-off event on the task executor's thread. It reads the owning
  * logger's session, timer list and allowed debug ids when the task runs, not when it was queued.
+ * The event's own time can be given when the task is created, for events that happened before the
+ * task gets its turn. Without one, the event is dated to the moment the task runs. A given time
+ * must lie between the start of the session and the current time.
  * The checks run in a fixed order, and the first one that fails logs a warning and ends the task.
  * When every check passes, an EventRecord with zero duration is built and inserted through the
  * database helper. Only after a successful insert is the logger marked changed and its observers
@@ -22,12 +25,30 @@
      * Raw map that is later read as Map<String, String>, so every key and value must be a String.
      */
     final Map params;
+    /**
+     * When the event happened, in milliseconds since the epoch, or null to use the time at which
+     * the task runs.
+     */
+    final Long occurredAt;
 
+    /**
+     * Creates a task whose event is dated to the moment the task runs.
+     */
     EventLogTask(EventLogger owner, String eventId, EventType eventType, Map params) {
+        this(owner, eventId, eventType, params, null);
+    }
+
+    /**
+     * Creates a task whose event is dated to occurredAt. A time before the start of the session
+     * that is current when the task runs, or later than the clock at that moment, makes the task
+     * end with a warning.
+     */
+    EventLogTask(EventLogger owner, String eventId, EventType eventType, Map params, Long occurredAt) {
         this.owner = owner;
         this.eventId = eventId;
         this.eventType = eventType;
         this.params = params;
+        this.occurredAt = occurredAt;
     }
 
     @Override
@@ -35,13 +56,19 @@
         // The session is read once, so every check and the new record use the same snapshot even
         // if the logger clears its session meanwhile.
         SessionRecord session = owner.session;
+        // The clock is read once too, so the time that is checked is the time that is stored.
+        long now = System.currentTimeMillis();
+        long startTime = occurredAt != null ? occurredAt : now;
         if (TextUtils.isEmpty(eventId)) {
             Logs.logger.warn(owner.config, EventLogger.TAG, "Failed to log event, because event id is null or empty.");
         } else if (session == null) {
             Logs.logger.warn(owner.config, EventLogger.TAG, "Failed to log Event[" + eventId + "], because session is null.");
-        } else if (System.currentTimeMillis() < session.startTime) {
-            // 如果当前时间小于会话开始时间
+        } else if (startTime < session.startTime) {
+            // 如果事件开始时间小于会话开始时间
             Logs.logger.warn(owner.config, EventLogger.TAG, "Failed to log Event[" + eventId + "], because event.start_time < session.start_time.");
+        } else if (startTime > now) {
+            // Only a given time can fail here; without one, startTime equals now.
+            Logs.logger.warn(owner.config, EventLogger.TAG, "Failed to log Event[" + eventId + "], because event.start_time > current time.");
         } else if (owner.findTimerEvent(eventId) != null) {
             // An id that currently has a running timer event cannot also be logged as a plain
             // event.
@@ -54,7 +81,7 @@
             EventRecord event = new EventRecord();
             event.sessionId = session.sessionId;
             event.eventId = eventId;
-            event.startTime = System.currentTimeMillis();
+            event.startTime = startTime;
             // Start and end share one timestamp and the duration is 0, which is how an instant
             // event is recorded.
             event.endTime = event.startTime;
@@ -85,9 +112,14 @@
                 } else {
                     owner.notifyEventWithParams(eventId, params);
                 }
-                Logs.logger.debug(owner.config, EventLogger.TAG, "Log a new event: EventId=" + eventId + ", Params=" + (params != null ? params.toString() : "null"));
-                Logs.logger.writeToFile(owner.config, "Log a new event: EventId=" + eventId + ", Params=" + (params != null ? params.toString() : "null"));
-                Logs.logger.toast(owner.config, "Log a new event: EventId=" + eventId + ", Params=" + (params != null ? params.toString() : "null"));
+                String message = "Log a new event: EventId=" + eventId + ", Params=" + (params != null ? params.toString() : "null");
+                if (occurredAt != null) {
+                    // The event may be older than this message, so its own time is spelled out.
+                    message += ", Time=" + occurredAt;
+                }
+                Logs.logger.debug(owner.config, EventLogger.TAG, message);
+                Logs.logger.writeToFile(owner.config, message);
+                Logs.logger.toast(owner.config, message);
             }
         }
     }
